The rate prompt test is named for four stars or more going to the store, but it only ever sends five stars. A wrong threshold, or a prompt that sends every rating to the store, would pass unnoticed. Cover both sides of the limit: four stars must lead to the store page and three must not. The existing five-star and shows-once checks must keep holding.

The test name theRatePromptShowsOnceFromTheSecondLaunchAndFourStarsOrMoreGoToTheStore states a boundary, but the body never goes near it. It writes 1 to revive_app_start_count, launches, waits for the prompt, takes the "☆" node at index 4, which is the fifth star, clicks "Send" and expects the market link. Only the top rating is exercised, so the "four or more" half of the name is a claim that nothing checks.

Two regressions would get through. If the app demanded more than four stars, index 4 would still open the store and the present test would pass, although a four-star user would be turned away. If the app ignored the rating altogether, index 4 would open the store as well. With the new cases, a rating of 4 picks index 3 and must produce the market link, which catches the first regression. A rating of 3 picks index 2 and must not produce that link, which catches the second.

Each rating needs a fresh prompt, and the existing test already asserts that the prompt does not come back on the next start. Looping over ratings inside one test would therefore work against the behaviour it verifies, so I prefer separate tests. All of them need the same steps up to "Send", so I move those steps into a helper, rateWith, that takes the number of stars and subtracts one for the index. The five-star test calls it with 5 and performs the same actions in the same order as now, followed by its own assertions on the store link and on the prompt staying away after the second launch.

The three-star case needs more care, because it asserts that something does not happen. I settle first, so that an intent sent slightly late is still seen. I also read every started activity rather than only the next one, since a low rating may well open something else, such as a feedback screen, and a store intent could follow it. What the app does with a low rating is not stated by the test name, so I assert only that the store link is absent and put the list of started links in the failure message. The click on "Send" is the same one the five-star test uses; that the button is also offered for three stars is probably so, but it has to be checked when the test runs.

The four-star case can use the same direct assertion as the five-star one. If no activity were started, reading dataString from the missing intent would throw, so the test could not pass silently. In the helper, too few star glyphs still fail through the index lookup, as they do today, and the comment about that moves along with the code.

@@ -332,21 +332,43 @@
 
     @Test
     fun theRatePromptShowsOnceFromTheSecondLaunchAndFourStarsOrMoreGoToTheStore() {
+        rateWith(5)
+        assertEquals("market://details?id=revive.app", shadowOf(app).nextStartedActivity.dataString)
+
+        screen.activity.finish()
+        launch()
+        settle()
+        // After a new start the prompt must not appear again.
+        assertFalse("Do you enjoy the app?" in screen.texts())
+    }
+
+    @Test
+    fun fourStarsAreEnoughToGoToTheStore() {
+        rateWith(4)
+        assertEquals("market://details?id=revive.app", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun threeStarsDoNotGoToTheStore() {
+        rateWith(3)
+        // Settled first, so a store intent sent late is still caught; every started activity is
+        // read, since a low rating may open something else before it.
+        settle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+        assertFalse(started.toString(), "market://details?id=revive.app" in started)
+    }
+
+    /**
+     * Starts the app as its second launch, which shows the rate prompt, then picks the given
+     * number of stars and sends them; throws if the prompt shows fewer stars than that.
+     */
+    private fun rateWith(stars: Int) {
         (graph.userPrefsLazy.get() as UserPrefs).preferencesStore.putLong("revive_app_start_count", 1L)
         launch()
         waitForText("Do you enjoy the app?")
-        // Picks the fifth star glyph, five stars, which is four or more so Send goes to the store;
-        // it throws if fewer than five stars are shown.
-        screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "☆" } == true }[4]
+        screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "☆" } == true }[stars - 1]
             .config[SemanticsActions.OnClick].action!!.invoke()
         screen.click("Send")
-        assertEquals("market://details?id=revive.app", shadowOf(app).nextStartedActivity.dataString)
-
-        screen.activity.finish()
-        launch()
-        settle()
-        // After a new start the prompt must not appear again.
-        assertFalse("Do you enjoy the app?" in screen.texts())
     }
 
     @Test
